When the edit form opens for a private event (one whose stored node has a usersInEvent child), the guest-list label and lock icon are never switched to the private look. The form only changes them for a public event, and the private look appears only after the user returns from the guest list with an OK result. A private event can therefore look as if it has no guest restriction until the guest list has been visited. The label and icon should reflect the stored privacy as soon as the event loads, the same way they do after a guest-list result.

Today the first read in onStart fills the title, description, image, location and date from the snapshot. For privacy it does only half the job. When the snapshot has no usersInEvent child, it sets editEvent_users_textView to the Public_event string and the icon background to ic_lock_open_white_35dp. When the child is present, it does nothing. The comment above that check says so plainly: the private look is set only after a guest-list result. Whatever the layout shows by default is what the user sees for a private event until they open the guest list and come back with RESULT_OK.

The SELECT_USERS_REQUEST branch of onActivityResult already does this correctly. It reads the node once more and decides both ways. With usersInEvent present it uses Private_event and ic_lock_outline_black_35dp. Otherwise it uses Public_event and ic_lock_open_white_35dp. So the right behaviour exists, just not on the first load. The first load copies only the public arm.

I could add an else arm to the onStart check that repeats the private strings and drawable. That would leave two copies of the same four-way choice that must be kept in step, and they already differ. Instead I am pulling the decision into one private method that takes the DataSnapshot and sets the label and icon for either case. Both the first read and the guest-list reread then call it. Passing the snapshot rather than a boolean keeps the "usersInEvent" child name in one spot. Both callers already hold a snapshot of the same node (mDatabase), so the check means the same thing in each.

I am not storing a privacy flag in a field so the restore branch of onStart can reapply it. The views keep their state while the instance lives. If the activity is recreated, alreadyStarted starts out false again and the first read runs anyway. The text and drawables set are exactly the ones used today, so a public event looks identical before and after. Only a private event's first display changes.

Two examples. First, a node with usersInEvent holding one user key. Today the first read leaves the label and icon at their layout defaults. With the change, the first read sets Private_event and ic_lock_outline_black_35dp, the same as after a guest-list return. Second, a node without usersInEvent. Today and afterwards the first read sets Public_event and ic_lock_open_white_35dp. After the user returns from the guest list, both versions reread and apply the same rule as before.

The guest-list reread keeps its single-value listener and its empty onCancelled. If the first read is cancelled, nothing is set, just as today, and alreadyStarted stays false so the next onStart tries again. The helper calls getResources() and the same getDrawable call the file already uses, so there is nothing new to import.

Two comments have to follow the change. The onStart comment claiming the private look waits for a guest-list result becomes false, so it should say the label reflects the node from the first read. The class header says a guest-list result triggers a read to show privacy, so it should mention the first read as well. The guest-list comment in onActivityResult moves into the helper's doc, since that is now where the rule lives.

A test should open the form for an event whose node has a usersInEvent child and check that, with no guest-list round trip, the label reads the Private_event string. It should also check that a node without that child still shows Public_event, and that the label updates correctly after an OK guest-list result in both directions.

@@ -2,8 +2,9 @@
  * Loads one stored event from the realtime database, fills an edit form with it, and writes the
  * edited fields back to the same node. onStart reads the node once and marks the form loaded. The
  * gallery, place picker and date dialog keep their results in fields of the activity, which later
- * onStart calls put back into the views; a guest-list result triggers a fresh read to show whether
- * the event is private. On submit, a newly picked image is uploaded to storage first, and the node
+ * onStart calls put back into the views; the first read and every guest-list result, which
+ * triggers a fresh read, show whether the event is private. On submit, a newly picked image is
+ * uploaded to storage first, and the node
  * is updated only from the upload's success callback; without a new image the node is updated at
  * once.
  */
@@ -177,12 +178,9 @@
                     desc = event.getDesc();
                     editEvent_description_editText.setText(desc);
 
-                    // No usersInEvent child means a public event; the private look is set only
-                    // after a guest-list result.
-                    if (!dataSnapshot.hasChild("usersInEvent")) {
-                        editEvent_users_textView.setText(getResources().getString(R.string.Public_event));
-                        editEvent_users_icon.setBackground(getResources().getDrawable(R.drawable.ic_lock_open_white_35dp));
-                    }
+                    // The label and icon reflect the stored node from the first read, private or
+                    // public, not only after a guest-list result.
+                    showEventPrivacy(dataSnapshot);
 
                     // Retrieves featured image from URL and sets it to the field.
                     Picasso.with(getApplicationContext()).load(event.getImage()).into(imageTarget = new Target() {
@@ -358,16 +356,7 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    // The node's usersInEvent child decides the label: present means private,
-                    // absent means public.
-                    if (dataSnapshot.hasChild("usersInEvent")) {
-                        editEvent_users_textView.setText(getResources().getString(R.string.Private_event));
-                        editEvent_users_icon.setBackground(getResources().getDrawable(R.drawable.ic_lock_outline_black_35dp));
-                    }
-                    else {
-                        editEvent_users_textView.setText(getResources().getString(R.string.Public_event));
-                        editEvent_users_icon.setBackground(getResources().getDrawable(R.drawable.ic_lock_open_white_35dp));
-                    }
+                    showEventPrivacy(dataSnapshot);
                 }
 
                 @Override
@@ -375,6 +364,21 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the guest-list label and icon from a snapshot of the event node: a usersInEvent child
+     * means private, its absence means public.
+     */
+    private void showEventPrivacy(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.hasChild("usersInEvent")) {
+            editEvent_users_textView.setText(getResources().getString(R.string.Private_event));
+            editEvent_users_icon.setBackground(getResources().getDrawable(R.drawable.ic_lock_outline_black_35dp));
+        }
+        else {
+            editEvent_users_textView.setText(getResources().getString(R.string.Public_event));
+            editEvent_users_icon.setBackground(getResources().getDrawable(R.drawable.ic_lock_open_white_35dp));
         }
     }
 
